In the engineering record 3 watermark, a row whose key is gone from the key list stays on the picture. Refreshing the watermark with a list that has no address key, for example, leaves the address row showing whatever it held before, so the watermark states something its current settings no longer contain. After a refresh, the time, area, content and address rows should match the current list exactly: a row with no key must not be shown, and it should return once its key does. Rows that do have a key must look as they do today.

The refresh of this watermark is driven by the keys. It loops over watermarkKeys and, for each key, compares getAlpha with 0, 5, 6 and 1; on a match it writes the text and visibility of the one view that belongs to that number. A view is therefore only ever touched when some key in the list points at it. Nothing in the loop deals with the opposite case, a view that no key points at.

That opposite case is where the result goes wrong. If the list once held an address key and a later list does not, the later refresh never reaches addressText, so both its text and its visibility stay as the earlier refresh left them. The same holds for areaText, contentText and timeText. If the very first refresh already lacks a key, the row keeps whatever the layout gives it, which is probably a visible row with placeholder or empty text.

The four keys are all added in initKeys, so a freshly initialised watermark does not run into this. The list is not fixed to those four, though: it is filled with plain add calls on a collection this class shares with its base, and probably gets replaced when a user edits or restores a watermark. I still have to check which of those paths can drop an entry, but the refresh should not depend on the answer, because its whole purpose is to make the views agree with the list.

Take a concrete list. Suppose the first refresh sees keys on slots 0, 5, 6 and 1, all with isTiled true, and the next one sees only 0, 5 and 6. Under the present loop the second refresh makes three passes, none of which satisfies the comparison with 1, and addressText stays VISIBLE with the old address. With the new code the address row asks for the key on slot 1, the search runs through indexes 2, 1 and 0, finds nothing, and the row is set to GONE.

The direct cure is to turn the direction around: go through the rows, and for each one look up its key. A row then always gets a decision, either to be filled from the key or to be hidden. I considered keeping the loop and setting all four views to GONE before it. That is shorter, but it makes visible rows pass through a hidden state on every refresh and request layout for nothing, and it keeps three copies of the same fill code. Remembering which slots were seen and hiding the others afterwards would work too, at the price of extra bookkeeping beside the existing branches.

The lookup has to respect one subtlety of the loop. When two keys share a slot, the present code writes both in turn, so the later one decides both text and visibility. A search from the front that stops at the first match would silently reverse that. So findRecordKey walks from the last index down and returns the first match it meets, which is the later key.

An example for that: two keys on slot 5, the first with text A and isTiled true, the second with text B and isTiled false. Today the area row is first filled with A and shown, then filled with B and set to GONE. The new search starts at the second key, fills the row with B and sets it to GONE. The end state is identical, and only the intermediate write disappears.

Area, content and address share exactly the same fill logic, so one helper, showRecordRow, takes the slot and the view. It formats watermark_show_text with the key's text and its font path, falling back to the color hex when the font path is empty, and then applies isTiled, just as the three branches do now. The helper takes a TextView, which needs an import. The three binding fields are text rows that already accept setText and setVisibility, so TextView is very probably their type or a parent of it, and compiling will settle that.

The time row stays apart because its text comes from refreshTime and not from the key. I keep the order of visibility first and refreshTime second, and I still call refreshTime only when a time key exists. A time key that is present but not tiled keeps having its text rewritten while the view is GONE, as the current comment says. With no time key the row is hidden and refreshTime is not called from here. If the list holds two time keys, refreshTime runs once per refresh where it runs twice today, which should make no visible difference.

The slot numbers now matter in two places that must agree: where the keys are created and where a row asks for its key. Bare 0, 5, 6 and 1 are easy to mix up in such calls, so I give them names and use them on both sides. The values do not change, since saved watermarks may well carry them. They are static constants, so they are also safe if the base constructor reaches initKeys before this object's own fields are set up.

Hiding a row needs no clearing of its text. If a key for the slot comes back, showRecordRow writes the text before it restores the visibility, and the time row goes through refreshTime again. Keys on slots outside these four are ignored, as before. An empty list hides all four rows, which is the honest rendering of a watermark without keys. DraggableCustomView creates this view with just a context, and neither the constructors nor any public method signature changes for it.

A test should pin down the disappearing key first: refresh with all four, drop the address key, refresh again, and expect addressText to be GONE while the area and content rows keep their text. It should then add the key back with a new value and expect the row visible with that value. Further cases are the same removal for the time key, an empty list, a key with isTiled false, and the pair of keys on slot 5 where the later one must win. The comments that describe the mapping from keys to views also have to follow the new direction.

@@ -1,7 +1,8 @@
 /*
  * Draws a third engineering-record watermark with template id 48 over a layout bound to
  * EngineeringRecord3Binding. initKeys appends time (0), area (5), content (6) and address (1)
- * keys, and refreshViews maps each key's getAlpha to one view. refreshTime fills a single time
+ * keys, and refreshViews fills each view from the key whose getAlpha is its slot, hiding the view
+ * when there is no such key. refreshTime fills a single time
  * view by joining a decoded prefix to the formatted date. A location update goes to the base
  * class, then repaints every slot.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,12 @@
 import unnamed.StringDecoder;
 
 public class WatermarkEngineeringRecord3 extends WatermarkView{
+
+    // Slot numbers as carried by getAlpha; each one belongs to a single row of the layout.
+    private static final int SLOT_TIME = 0;
+    private static final int SLOT_ADDRESS = 1;
+    private static final int SLOT_AREA = 5;
+    private static final int SLOT_CONTENT = 6;
 
     /**
      * Null until bindViews assigns it, so the refresh methods must not run before binding.
@@ -58,12 +66,12 @@
     @Override
     public void initKeys(){
         super.initKeys();
-        // The trailing integers are the slot numbers that refreshViews compares with getAlpha; the
-        // address entry on slot 1 starts from the watermark_patrol_initing resource.
-        watermarkKeys.add(new WatermarkKey(StringDecoder.decode("", ""), "", "",true,0));
-        watermarkKeys.add(new WatermarkKey(StringDecoder.decode("", ""), "", StringDecoder.decode("", ""),true,5));
-        watermarkKeys.add(new WatermarkKey(StringDecoder.decode("", ""), "", StringDecoder.decode("", ""),true,6));
-        watermarkKeys.add(new WatermarkKey(StringDecoder.decode("", ""), "", getResources().getString(AppResourceIds.string.watermark_patrol_initing),true,1));
+        // The last argument is the slot by which refreshViews finds the key of a row; the address
+        // entry starts from the watermark_patrol_initing resource.
+        watermarkKeys.add(new WatermarkKey(StringDecoder.decode("", ""), "", "",true,SLOT_TIME));
+        watermarkKeys.add(new WatermarkKey(StringDecoder.decode("", ""), "", StringDecoder.decode("", ""),true,SLOT_AREA));
+        watermarkKeys.add(new WatermarkKey(StringDecoder.decode("", ""), "", StringDecoder.decode("", ""),true,SLOT_CONTENT));
+        watermarkKeys.add(new WatermarkKey(StringDecoder.decode("", ""), "", getResources().getString(AppResourceIds.string.watermark_patrol_initing),true,SLOT_ADDRESS));
     }
 
     @Override
@@ -99,31 +107,45 @@
 
     @Override
     public void refreshViews() {
-        // Keys on slots other than 0, 1, 5 and 6 pass through untouched; with two keys on one
-        // slot, the later one's text remains.
-        for (int i = 0; i < watermarkKeys.size(); i++) {
+        // Goes through the rows, not the keys, so a row whose key is gone is hidden instead of
+        // keeping its old text. Keys on other slots are ignored.
+        WatermarkKey timeKey = findRecordKey(SLOT_TIME);
+        engineeringRecord3Binding.timeText.setVisibility(timeKey != null && timeKey.isTiled() ? View.VISIBLE : View.GONE);
+        if (timeKey != null) {
+            // isTiled only sets visibility; refreshTime still rewrites the text while the view is
+            // GONE.
+            refreshTime();
+        }
+        showRecordRow(SLOT_AREA, engineeringRecord3Binding.areaText);
+        showRecordRow(SLOT_CONTENT, engineeringRecord3Binding.contentText);
+        showRecordRow(SLOT_ADDRESS, engineeringRecord3Binding.addressText);
+    }
+
+    /**
+     * Fills a row from the key on its slot, or hides the row when no key has that slot.
+     */
+    private void showRecordRow(int slot, TextView row) {
+        WatermarkKey key = findRecordKey(slot);
+        if (key == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        // Example: key text B and font path F produce watermark_show_text formatted with B and F;
+        // with an empty F the color hex fills that argument.
+        row.setText(getResources().getString(AppResourceIds.string.watermark_show_text, key.getText(), TextUtils.isEmpty(key.getFontPath()) ? key.getColorHex() : key.getFontPath()));
+        row.setVisibility(key.isTiled() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Searches from the end, so with two keys on one slot the later one is used.
+     */
+    @Nullable
+    private WatermarkKey findRecordKey(int slot) {
+        for (int i = watermarkKeys.size() - 1; i >= 0; i--) {
             WatermarkKey key = watermarkKeys.get(i);
-            if (key.getAlpha() == 0) {
-                // isTiled only sets visibility; refreshTime still rewrites the text while the view
-                // is GONE.
-                engineeringRecord3Binding.timeText.setVisibility(key.isTiled() ? View.VISIBLE : View.GONE);
-                refreshTime();
-            }
-            if (key.getAlpha() == 5) {
-                // Example: key text B and font path F produce watermark_show_text formatted with B
-                // and F; with an empty F the color hex fills that argument.
-                engineeringRecord3Binding.areaText.setText(getResources().getString(AppResourceIds.string.watermark_show_text, key.getText(), TextUtils.isEmpty(key.getFontPath()) ? key.getColorHex() : key.getFontPath()));
-                engineeringRecord3Binding.areaText.setVisibility(key.isTiled() ? View.VISIBLE : View.GONE);
-            }
-            if (key.getAlpha() == 6) {
-                engineeringRecord3Binding.contentText.setText(getResources().getString(AppResourceIds.string.watermark_show_text, key.getText(), TextUtils.isEmpty(key.getFontPath()) ? key.getColorHex() : key.getFontPath()));
-                engineeringRecord3Binding.contentText.setVisibility(key.isTiled() ? View.VISIBLE : View.GONE);
-            }
-            if (key.getAlpha() == 1) {
-                engineeringRecord3Binding.addressText.setText(getResources().getString(AppResourceIds.string.watermark_show_text, key.getText(), TextUtils.isEmpty(key.getFontPath()) ? key.getColorHex() : key.getFontPath()));
-                engineeringRecord3Binding.addressText.setVisibility(key.isTiled() ? View.VISIBLE : View.GONE);
-            }
+            if (key.getAlpha() == slot) return key;
         }
+        return null;
     }
 
 
